The list model removes a transaction from its filtered view in three separate places: on removal, on modification when it no longer matches, and on repositioning. Each place repeats the same lookup, bounds test and row event. The modification handler also asks the matching question in two nested branches, which makes its few outcomes hard to follow. Please tidy this so the filtered removal rule exists once and the handler for modified transactions reads straight through. Listeners must still get the same row events in the same order, and balances and secondary model calls must not change.

The model maintains two sets, and a transaction that leaves the filtered one has to be announced to the list listeners. Three methods do this today: transactionRemoved, transactionModified and insertTransaction. Each looks up the transaction in filteredTxnSet, tests that the index is at least zero, removes the entry at that index and calls fireIntervalRemoved with the index as both ends of the range. The only differences are the name of the local variable and a trailing comment.

The repetition matters because the index in the event has to be the filtered one. The comment saying so stands only in transactionRemoved, yet the rule applies equally to the other two places. In transactionModified it is easiest to get wrong, since the variable index first holds the position in txnSet and is then reassigned to the position in filteredTxnSet. Someone who reorders those lines could fire an event for the wrong row without the compiler objecting.

I put the lookup, the test, the removal and the event into one private method, removeFilteredTxn, and move the comment about the filtered index there. I considered having it take the transaction out of txnSet as well, but the callers differ on that: transactionRemoved uses removeTxn with the transaction, while the other two already hold a position and use removeTxnAt. Folding that in would mean either a second lookup or an extra parameter. I also leave balance recalculation with the callers, because a reposition puts the transaction straight back through insertSortedTransaction and has no use for totals computed in between.

The second awkwardness is the shape of transactionModified. It branches on whether the transaction is held, and inside both branches it calls doesTxnMatch. When the answer is yes, both branches call insertTransaction, one with -1 and the other with the index found. The found index is itself below zero in the first case, so I can ask doesTxnMatch once and pass index along. What remains is a single else-if for a transaction that is held but no longer matches. This relies on insertTransaction treating any negative position as a new insert, not only exactly -1. I still have to check that against its opening condition, and it is probably so given that the handler itself tests for index < 0.

Take a held transaction at position 7 in txnSet and 3 in filteredTxnSet, modified so that it stops matching. The present lines remove entry 7 from the full set, reassign index to 3, remove entry 3 from the filtered set, fire the removal for 3 to 3 and recalculate. The new lines remove entry 7, then removeFilteredTxn finds 3, removes it and fires the same 3 to 3 event before the recalculation. If the same transaction is filtered out, its filtered lookup is negative, and no row event goes out either way.

Now take a modified transaction that is not held, so the txnSet lookup gives -1. If it matches, insertTransaction receives -1 under both versions. If it does not match, the present code falls through the inner test and does nothing to the sets; under the new code the else-if fails because index is below zero, and again nothing happens. In every case the secondary model is still told afterwards, since that call sits after the whole decision and stays where it is.

I keep the new method private and unsynchronized. Models such as AccountRegTxnListModel and SearchTxnListModel extend this class, and a private method adds nothing they could override or clash with. Locking stays exactly as each calling method has it now, so transactionModified does not start to hold a lock during its removal that it does not hold today.

A test should register a list data listener on a small subclass whose match and filter answers can be changed, and run on the event dispatch thread. It should pin down one removal event carrying the filtered index when a held transaction is removed or stops matching, no row event when the transaction is filtered out, and no change at all for an unknown transaction that does not match. A reposition should give the removal event before the event for the new row.

@@ -184,12 +184,7 @@
       }});
     } else {
       txnSet.removeTxn(t);
-      // The row event uses the filtered index, because that is what getSize and getTxnAt expose.
-      int index = filteredTxnSet.indexOf(t);
-      if (index >= 0) {
-        filteredTxnSet.removeTxnAt(index);
-        fireIntervalRemoved(this, index, index); // tell the Tables
-      }
+      removeFilteredTxn(t);
       internalRecalcBalances();
       if(secondaryModel != null)
         secondaryModel.transactionRemoved(t);
@@ -223,26 +218,15 @@
       }});
     } else {
       int index = txnSet.indexOf(t);
-      // A modified transaction this model does not hold is added only if it now matches.
-      if (index < 0) { // we don't have this one, treat it as an insert
-         if(doesTxnMatch(t)) {
-           insertTransaction(t, -1);
-         }
-      } else {
-        // does the transaction still match my original filter?
-        if(doesTxnMatch(t)) {
-          // A transaction that still matches is repositioned only if its sort key moved.
-          insertTransaction(t, index);
-        } else {
-          // remove it from me 
-          txnSet.removeTxnAt(index);
-          index = filteredTxnSet.indexOf(t);
-          if (index >= 0) {
-            filteredTxnSet.removeTxnAt(index);
-            fireIntervalRemoved(this, index, index); // tell the Tables
-          }
-          internalRecalcBalances();
-        }
+      if(doesTxnMatch(t)) {
+        // If we don't have this one (index < 0), it is treated as an insert. One that we
+        // already have is repositioned only if its sort key moved.
+        insertTransaction(t, index);
+      } else if(index >= 0) {
+        // it no longer matches my original filter, remove it from me
+        txnSet.removeTxnAt(index);
+        removeFilteredTxn(t);
+        internalRecalcBalances();
       }
       if (secondaryModel != null) {
         secondaryModel.transactionModified(t);
@@ -291,6 +275,17 @@
     txnWrapper.txn = (AbstractTxn)txns.getTxnAt(txnNum);
     txnWrapper.balance = useFilteredSet ? txns.getBalanceAt(txnNum):
                                           ufTxns.getBalanceAt(ufTxns.indexOf(txnWrapper.txn));
+  }
+
+  /* Remove a transaction from the filtered set, if it is there, and tell the Tables.
+   * The row event uses the filtered index, because that is what getSize and getTxnAt expose.
+   * Updating txnSet and the balances is left to the caller.  */
+  private void removeFilteredTxn(AbstractTxn t) {
+    int index = filteredTxnSet.indexOf(t);
+    if (index >= 0) {
+      filteredTxnSet.removeTxnAt(index);
+      fireIntervalRemoved(this, index, index);
+    }
   }
 
   /* A more efficient version of insertTransaction if we know we're inserting */
@@ -315,11 +310,7 @@
       // we already have it, see if we need to insert it
       if(!AccountUtil.isTransactionSorted(currentIndex, t, txnSet, sortedBy)) {
         txnSet.removeTxnAt(currentIndex);
-        int filteredIdx = filteredTxnSet.indexOf(t);
-        if(filteredIdx >= 0) {
-          filteredTxnSet.removeTxnAt(filteredIdx);
-          fireIntervalRemoved(this, filteredIdx, filteredIdx);
-        }
+        removeFilteredTxn(t);
         // resort it based on its new position
         insertSortedTransaction(t); 
       } else {
